The gift panel builds its pages exactly once, when it is created. If the channel's scene list has not arrived by then, the panel stays empty for as long as it is open. If the list changes later, the panel keeps showing the old gifts and old prices. The selected gift also keeps its old price, so the balance check when sending uses that stale price. The panel needs a public way to rebuild itself from the current scene list. A rebuild should keep the chosen gift selected, with its new price, when that gift is still offered, and clear the selection otherwise.

Today `init` creates `allGiftView`, clears `currentBillInfo` and calls `makeView` once. `makeView` reads `ChannelInnerModule.getInstance().getSceneListRespObj()`. When that is null, it builds nothing and leaves the pager without an adapter. Its own comment says so. No other code calls `makeView`, so a scene list that arrives after the panel opens is never shown. The panel is probably created fresh with `new GiftWidget(context)` each time it opens, and the caller sets the callback and the activity on it. Even so, the list can load or change while the panel is visible.

The price is the more serious part. `currentBillInfo` holds a `SceneListItem` object taken from the array used at build time. Give computes `currentCount * currentBillInfo.price` and compares that with `userDuCoin`. Suppose the gift with some scene id was priced 150 when the panel was built and later costs 200. Ten of it are then checked against 1500 rather than 2000. After a rebuild the same tap should be checked against 2000. So a rebuild has to carry the selection across by scene id and swap in the new item object, not keep the old one.

I want one public entry point that the channel screen can call when the scene list arrives or changes. Splitting the tile-building code into a separate builder is the other shape the code suggests. It would mean a large reshuffle of the nested page loop for no gain. I keep `makeView` as the single builder, make it safe to run more than once, and expose it through a public `refreshGifts`. Only the caller needs to know that name. `init` keeps calling `makeView` as before.

To be re-runnable, `makeView` must start from a clean state. At the top it remembers whether something was selected and which `sceneId` that was. It then sets `currentBillInfo` to null, clears `allGiftView` and replaces `propViews` with a new list. Clearing `allGiftView` matters because `GiftItemClick` walks that list to reset the highlights. Stale tiles left in it would just be dead weight that grows with every rebuild. In `init`, `allGiftView` is already created before `makeView`, so the clear does nothing there. `currentBillInfo` is already null there, so nothing is remembered.

While building the real tiles, right after a tile gets its tag and click listener, I check whether its `bi.sceneId` equals the remembered id. I also require that nothing has been reselected yet in this pass, so a list with a duplicated scene id still yields exactly one highlighted tile. When the check matches, `currentBillInfo` becomes the new `bi` and the tile gets `gift_select_bg2`, the same drawable a tap would give it. Placeholder tiles never reach this branch, so they can never become the selection, which keeps the existing guarantee. If the scene is gone from the new list, `currentBillInfo` stays null and Give answers with the usual `no_select_gift` toast. `currentCount` and the count button are left alone, because the quantity has nothing to do with which gifts exist.

The dots and the adapter set-up currently sit inside the `if (respObj != null)` block. A refresh that finds no list would therefore leave the old dots and pages in place. I move that tail out of the block, so it runs with whatever `propViews` now holds. With no list, `llDot.removeAllViews()` clears the strip, the loop adds nothing and the pager ends up with zero pages. As a result `init` now sets an adapter even when the list is missing. That adapter reports a count of zero and is harmless, and the comment at the top of `makeView` has to change to say the pager shows no pages until a refresh.

The adapter is created only once, stored in a new field, and registered both as adapter and as page change listener, as today. On later runs `makeView` calls `notifyDataSetChanged` instead of creating a new adapter. Setting a fresh adapter on every rebuild would also work. It would, however, also run the old adapter's `destroyItem` against the already replaced `propViews`, which runs into the same problem described next.

`PagerAdapter` defaults `getItemPosition` to "unchanged", so after a notify the pager would keep the old page views it already holds, and the rebuilt views would never be attached. I override `getItemPosition` to return `POSITION_NONE`. That is right here because every rebuild creates entirely new page views. The pager then destroys every held page and instantiates the new ones.

That exposes a real bug in `destroyItem`. It removes `getView(position)`, which looks the page up in the current `propViews`. After a rebuild that list holds new views, or fewer of them, or none. The call would then try to remove a view that is not a child, or pass null when the position is past the new size. The pager hands over the actual page object it holds, so `destroyItem` should remove `(View) object`. Today, with a single build, both expressions give the same view, so nothing changes for the first build.

After the notify, the pager may still be on an old index. Take seven gifts, so two pages, and the user on page 1, then a refresh down to four gifts, one page. The dot loop marks dot 0 as selected. I call `setCurrentItem(0, false)` whenever there is at least one page, so the pager agrees with that dot. If the index actually changes, `onPageSelected` fires and redraws the dots for page 0, which also agrees. The call is skipped when there are no pages, because there is nothing to select.

`onDismiss` clears `propViews` and `allGiftView` but never tells the pager. A pager whose adapter count silently drops to zero complains on its next layout. Now that a refresh can follow a dismiss, that matters, so I notify the adapter there when one exists. The comment's claim that the adapter then reports zero pages stays true. Because `onDismiss` does not touch `currentBillInfo`, a refresh after it still reselects the same scene if it is offered. That seems the right behaviour.

Walking through the two examples: with seven items at build time, size pads to 12, giving two pages and two dots. With a selected item at index 3 priced 150, Give with count 10 checks `userDuCoin >= 1500`. After a refresh to four items where that scene costs 200, size pads to 6, giving one page, one dot and the pager on page 0. The matching tile is highlighted and `currentBillInfo.price` is 200, so the same Give checks against 2000. For a list that was null at init and later holds three items, the panel goes from zero pages to one page with three gifts and three blanks, and nothing is selected.

A test should pin down several things. Repeated refreshes leave `allGiftView` at exactly the padded size, not growing. Dot count equals page count after every refresh, including a refresh to an empty or missing list. A selected scene that survives a refresh is reselected with the new item's price, and one that disappears leaves `currentBillInfo` null. After a refresh the pager's child count matches `propViews` and no stale page is left attached.

@@ -65,6 +65,11 @@
 	 * from this list.
 	 */
 	List<View> propViews;
+	/**
+	 * Created on the first build and kept afterwards; later builds notify it instead of replacing
+	 * it.
+	 */
+	GiftAdapter adapter;
 
 	@ViewInject(id = R.id.btn_count)
 	TextView btnCount;
@@ -154,9 +159,24 @@
 		setUserDuCoin(UserModule.getInstance().getMainCharInfoObj().duDuCoins);
 	}
 
+	/**
+	 * Rebuilds the gift pages from the scene list ChannelInnerModule holds now, for when that
+	 * list arrives or changes after the widget was created. A gift that is still offered stays
+	 * selected and takes its new price; otherwise the selection is cleared.
+	 */
+	public void refreshGifts() {
+		makeView();
+	}
+
 	void makeView() {
+		// Keep the selected scene so a rebuild can select the matching new tile again.
+		boolean hadSelection = currentBillInfo != null;
+		int selectedSceneId = hadSelection ? currentBillInfo.sceneId : 0;
+		currentBillInfo = null;
+		allGiftView.clear();
 		propViews = new ArrayList<View>();
-		// If the module has no scene list yet, nothing is built and the pager gets no adapter.
+		// If the module has no scene list yet, no tiles are built and the pager shows no pages
+		// until the widget is refreshed.
 		ReturnSceneListRespObj respObj = ChannelInnerModule.getInstance().getSceneListRespObj();
 
 		if (respObj != null) {
@@ -200,6 +220,12 @@
 								ReturnSceneListRespObj.SceneListItem bi = items[idx];
 								v.setTag(bi);
 								v.setOnClickListener(giftClick);
+								// On a rebuild the tile of the previously selected scene is selected
+								// again and currentBillInfo takes the new item, price included.
+								if (hadSelection && currentBillInfo == null && bi.sceneId == selectedSceneId) {
+									currentBillInfo = bi;
+									v.setBackgroundResource(R.drawable.gift_select_bg2);
+								}
 								// The icon arrives through a callback, and the final holder lets
 								// it reach the right tile; it falls back to the default gift image
 								// when no bitmap is returned.
@@ -247,29 +273,39 @@
 				propViews.add(ll);
 			}
 			updateSmallSnowBallView();
-
-			McLog.e("propViews :" + propViews.size());
-
-			// The dots are rebuilt one per page with the first marked selected; onPageSelected
-			// later relies on the dot children lining up with propViews by index.
-			llDot.removeAllViews();
-			int margin = McDimenUtil.dp2Px(3);
-			LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			marginLp.setMargins(margin, 0, margin, 0);
-			for (int i = 0; i < propViews.size(); i++) {
-				ImageView iv = new ImageView(context);
-				if (i == 0) {
-					iv.setBackgroundResource(R.drawable.dot_p);
-				} else {
-					iv.setBackgroundResource(R.drawable.dot_n);
-				}
-				llDot.addView(iv, marginLp);
+		}
+
+		McLog.e("propViews :" + propViews.size());
+
+		// The dots are rebuilt one per page with the first marked selected; onPageSelected
+		// later relies on the dot children lining up with propViews by index. Without a scene
+		// list there are no pages and so no dots.
+		llDot.removeAllViews();
+		int margin = McDimenUtil.dp2Px(3);
+		LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		marginLp.setMargins(margin, 0, margin, 0);
+		for (int i = 0; i < propViews.size(); i++) {
+			ImageView iv = new ImageView(context);
+			if (i == 0) {
+				iv.setBackgroundResource(R.drawable.dot_p);
+			} else {
+				iv.setBackgroundResource(R.drawable.dot_n);
 			}
-			GiftAdapter adapter = new GiftAdapter();
+			llDot.addView(iv, marginLp);
+		}
+		if (adapter == null) {
+			adapter = new GiftAdapter();
 			vgTop.setAdapter(adapter);
 			// The same adapter object also receives page changes so it can move the dot highlight.
 			vgTop.setOnPageChangeListener(adapter);
+		} else {
+			// A rebuild keeps the adapter; getItemPosition makes the pager drop the old pages.
+			adapter.notifyDataSetChanged();
+		}
+		if (!propViews.isEmpty()) {
+			// Go back to the first page so the pager agrees with the freshly marked first dot.
+			vgTop.setCurrentItem(0, false);
 		}
 	}
 
@@ -474,6 +510,10 @@
 		doCountDismiss();
 		propViews.clear();
 		allGiftView.clear();
+		if (adapter != null) {
+			// Tell the pager its pages are gone so a later refresh starts from a consistent state.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -492,8 +532,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt as new views, so none of the old ones keep a position.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(getView(position));
+			// Remove the page the pager actually holds; after a rebuild propViews no longer
+			// contains it at this position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
